The riddle list is meant to show a single InMobi feed ad, but that is not guaranteed. Each new ad request can add another ad while the earlier one stays in the list. From then on, only the newest ad is moved to the tail as pages load, so the older one is left sitting between riddles. Every requested ad is also kept for the life of the fragment and never released, including ones that failed or were replaced.

The list should show at most one ad, always the latest one that loaded successfully. If a newer request fails, the ad already on screen should stay. Ads that can no longer appear should be released, and when the fragment is destroyed, all of its ads should be released.

The fragment splices one native ad into a paged riddle list. Two code paths share that job. In `getTopics`, after `utils.onSuccess` has placed a non-empty page, the item stored in `mFeedAdItem` is removed from the adapter and appended again, so it ends up at the tail. In `onAdLoadSucceeded`, a new `FeedAd` is built around the ad that loaded. It is added to the adapter if `mAdapter.getCount() > 0`, and then `mFeedAdItem` is set to it. `getInmobiFeedAd` creates a fresh `InMobiNative` each time it is called, starts loading it, and appends it to `mNativeAds`. Nothing is ever taken out of that list.

The weakness is in `onAdLoadSucceeded`. It never looks at the ad item that was already stored. If a second ad load succeeds while the first ad is in the list, the new ad is added next to it and `mFeedAdItem` is overwritten. From then on, `getTopics` only knows about the newest item, so it moves that one and leaves the older one behind. Take a list whose first page has 20 riddles. Ad A loads and the list holds 21 items, with A at index 20. If ad B then loads, the list holds 22 items, with A at 20 and B at 21. The next page of 20 riddles gives 42 items. A is stranded at index 20, between the first and second pages, and B is at the tail. That is two ads where the class promises one, and the stranded one can never be removed again.

Does the request really run more than once? Each call to `getInmobiFeedAd` makes a new ad, and the old comment says the list holds on to every one requested, so the code clearly expects repeated calls. `handleData` is the caller. The fragment is a page in a pager: the pager adapter builds it with `newInstance(position)`, and another screen builds it with `newInstance(3)`. In a pager the view is probably torn down and rebuilt while the fragment instance survives. When that happens, `bindViews` makes a new adapter, `handleData` runs again, and the old `mFeedAdItem` is still set. The first page then puts the old ad into the new adapter, and when the new ad loads, it is added alongside. A slower variant gives the same result: an older request can finish after a newer one has already started.

The second half of the problem is `mNativeAds`. It only grows. Ads that failed, ads that were replaced, and ads whose fragment is gone are all kept alive there. None of them ever has `destroy` called on it. For an SDK object that holds views and tracking state, that is a leak that matches the duplication.

My fix makes the newest request the only one allowed to fill the slot. I add a private field that remembers the `InMobiNative` most recently requested. `getInmobiFeedAd` sets it before calling `load`, so a callback that arrives synchronously already sees the right value. In `onAdLoadSucceeded`, a callback from any other ad is treated as stale: it is logged and ignored. It does not touch the list or `mFeedAdItem`.

When the current ad does succeed, the old `mFeedAdItem` is first removed from `mAdapter.getItems()`, the same way `getTopics` already removes it. Only then is `mAdapter.getCount() > 0` checked and the new item added. That order matters. If the stored item were still in the list, the count could include the previous ad. Removing it first means the check reflects riddles only, as the existing comment intends.

`notifyDataSetChanged` is called when something was actually removed or added. A removal alone also has to reach the recycler view, for example when the rebuilt adapter is still empty except for the old ad.

Once the new item is in place, every other `InMobiNative` in `mNativeAds` is destroyed and dropped. That covers the ad behind the old item and any requests that were overtaken. I do this after the adapter has been updated, so the list never holds an item whose ad is already destroyed.

I considered a simpler route: only allow a load when `mFeedAdItem` is null, so a second ad never replaces the first. I rejected it. On a rebuilt view, the old item came from a request made for the previous view. The newest successful load is the one that should be shown, and the replacement approach still keeps exactly one ad. I also chose not to destroy superseded requests the moment a newer one starts. If the newer request fails, the ad already on screen has to stay, and destroying its `InMobiNative` early would leave a dead item in the list. Older ads are therefore released only once a newer one has actually loaded.

Failure needs a small change of its own. In `onAdLoadFailed`, if the failing ad is the current request, the pending field is cleared, and the failed ad is removed from `mNativeAds` and destroyed, because it will never show. The stored `mFeedAdItem` is untouched, so the previous ad keeps its place. An older request that succeeds after the newest one has failed is still ignored, because the pending field no longer points at it. I accept that: such a late ad was already superseded, and the list is no worse off.

For the end of the fragment's life, I override `onDestroy`. It destroys every ad left in `mNativeAds` and clears both the pending field and `mFeedAdItem`, then calls the super method. Destroying is done by the same helper as the success path, given null as the ad to keep. That way the "release everything except this one" loop exists only once. It removes entries through an `Iterator` while walking the list, which needs the `java.util.Iterator` import.

Some things stay as they are. `getTopics` still moves the single stored item to the tail after each non-empty page, and an empty or null page still adds no ad. The endpoint choice, `setArguments`, `newInstance` and the page size are unchanged, so all the ways the fragment is created behave as before. The field comments and the comment in `getInmobiFeedAd` no longer say that every requested ad is kept, since that stops being true.

Here is the same example under the new code. First page: 20 riddles, ad A loads, 21 items with A at index 20. Ad B loads: A is removed, B is added, and the list holds 21 items with B at index 20. A's `InMobiNative` is then destroyed and `mNativeAds` holds only B. The next page of 20 gives 41 items with B at index 40, one ad in total. In the rebuilt-view case, the first page may bring back the old item, and it is swapped out for the new ad as soon as the new ad loads. If the new ad fails instead, the old item stays and only the failed ad is released.

A test should check several things. Two successful loads in a row leave exactly one `FeedAd` in `mAdapter.getItems()`, and it wraps the second ad. A success callback from an ad other than the latest request leaves the items and `mFeedAdItem` unchanged. A failure of the latest request keeps the earlier ad in the list. After the second success and another page, the ad is the last item and appears once. After `onDestroy`, `mNativeAds` is empty and each ad it held had `destroy` called.

@@ -38,6 +38,7 @@
 import com.raldenex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RiddlesFragment extends XFragment {
@@ -56,10 +57,19 @@
     WrapperMultiRcAdapter<Object> mAdapter;
     XRecyclerViewUtils utils;
 
+    /**
+     * Ads that may still show or replace the one on screen. Ads that are superseded, failed or
+     * left behind by the fragment are destroyed and dropped from here.
+     */
     private final List<InMobiNative> mNativeAds = new ArrayList<>();
     /**
-     * Null until an ad load succeeds. After that it holds the ad item that getTopics keeps moving
-     * to the tail.
+     * The ad most recently requested. A load callback from any other ad is stale and ignored, so
+     * an older request that finishes late cannot add a second ad to the list.
+     */
+    private InMobiNative mPendingNativeAd = null;
+    /**
+     * Null until an ad load succeeds. After that it holds the one ad item the list may show, which
+     * getTopics keeps moving to the tail. A newer successful load replaces it in the list.
      */
     private FeedAd mFeedAdItem = null;
 
@@ -145,6 +155,15 @@
     @Override
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so every ad it requested is released.
+        releaseNativeAdsExcept(null);
+        mPendingNativeAd = null;
+        mFeedAdItem = null;
+        super.onDestroy();
     }
 
 
@@ -208,22 +227,49 @@
         public void onAdLoadSucceeded(InMobiNative inMobiNative) {
             Log.d("Inmobi Feedad ", "onAdLoadSucceeded");
 
+            // Only the latest request may fill the ad slot.
+            if(inMobiNative != mPendingNativeAd) {
+                Log.d("Inmobi Feedad ", "onAdLoadSucceeded ignored for a superseded ad");
+                return;
+            }
+
             FeedAd ad = new FeedAd();
             ad.nativeAd = inMobiNative;
+
+            // The list shows at most one ad, so the item from an earlier load leaves the list
+            // first. That also keeps the count below to riddles only.
+            boolean changed = false;
+            if(mFeedAdItem != null) {
+                changed = mAdapter.getItems().remove(mFeedAdItem);
+            }
 
             // If riddles are already shown, the ad is inserted now. Otherwise it only waits in
             // mFeedAdItem for the next non-empty page in getTopics.
             if(mAdapter.getCount() > 0) {
                 mAdapter.add(ad);
+                changed = true;
+            }
+            if(changed) {
                 mAdapter.notifyDataSetChanged();
             }
 
             mFeedAdItem = ad;
+
+            // The ad behind the replaced item and any overtaken requests can no longer show.
+            releaseNativeAdsExcept(inMobiNative);
         }
 
         @Override
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
             Log.d("Inmobi Feedad ", "onAdLoadFailed " + inMobiAdRequestStatus.getMessage());
+
+            // A failed ad never shows. The ad already in the list, if any, stays where it is.
+            if(inMobiNative == mPendingNativeAd) {
+                mPendingNativeAd = null;
+            }
+            if(mNativeAds.remove(inMobiNative)) {
+                inMobiNative.destroy();
+            }
         }
 
         @Override
@@ -276,11 +322,28 @@
 
     private  void getInmobiFeedAd() {
         InMobiNative inMobiNative = new InMobiNative(getContext(), INMOBI_PLACEMENT_ID, mNativeAdListener);
+
+        // Each call creates and loads a fresh native ad, and only this newest one may fill the
+        // slot. It is marked before load() so even an immediate callback is recognised. Earlier
+        // ads stay in mNativeAds until this one loads, so the ad on screen survives a failure.
+        mPendingNativeAd = inMobiNative;
+        mNativeAds.add(inMobiNative);
         inMobiNative.load();
-
-        // Each call creates and loads a fresh native ad, and the list holds on to every one
-        // requested.
-        mNativeAds.add(inMobiNative);
+    }
+
+    /**
+     * Destroys every requested ad except keep and drops it from mNativeAds. A null keep releases
+     * them all.
+     */
+    private void releaseNativeAdsExcept(InMobiNative keep) {
+        Iterator<InMobiNative> iterator = mNativeAds.iterator();
+        while (iterator.hasNext()) {
+            InMobiNative nativeAd = iterator.next();
+            if(nativeAd != keep) {
+                iterator.remove();
+                nativeAd.destroy();
+            }
+        }
     }
 
 
